When one of the test driver's waits runs out, the failure says almost nothing: "key 53 not taken", "touch not taken", "timed out waiting for back to fighting" or "event thread stuck". To find out why, you have to rerun under a debugger to see which screen was up, what state it was in, which input flag was blocking keys, and what the test last sent. Timeout failures should carry that picture themselves: the screen in place and its state, whether and why it takes keys, the game's menu and pause fields, and the last input passed to the game.

The waiting helpers in this driver all follow one pattern. They call on() with a small callable, sleep 5 ms, and try again until the callable returns true or a 15 s limit passes. When the limit passes, each throws an AssertionError with a fixed text. until puts the caller's description after "timed out waiting for ". key gives only the key code, and touch gives nothing beyond "touch not taken". on() has its own 10 s limit on the latch and throws "event thread stuck". None of these messages says anything about the game at the moment the wait gave up.

This matters because the reasons a wait fails are specific to each screen, and the file already spells them out in ready(). A CityScreen takes keys only when inputReady is set. An EquipmentScreen takes them only when inputReady == 1. A BattleScreen takes them only when redrawPending is true. Any other screen in state 1 also needs g.menuActive. So a "key not taken" failure could mean the wrong screen is up, the right screen is up but its per-paint flag never got armed, or a menu is still open. The message does not separate these cases. until has the same problem, because its condition is an opaque BooleanSupplier, so the text cannot show which part of the game failed to get there.

What I want is one method that describes the game as it stands, and every timeout message ending with that description. It should report the screen's class and its state field. It should report the exact flag ready() consults for that kind of screen, and whether ready() would accept a key right now. It should report g.screenState and the three fields reset() clears (g.mode, g.menuDepth, g.pendingAction), since a menu left open or a pending action is a common reason a key goes nowhere. It should also report the last input the helpers handed to the game.

For the input history I keep a single static string, lastInput, starting at "none". key sets it to "key " plus the code, but only after keyPressed has actually run, inside the same event-thread turn. touch sets it to "touch x,y" after pointerPressed. hold sets it after its loop of keyRepeated calls, recording the code and the repeat count. hold does not wait for ready(), so this entry means "sent", not "accepted", and I word the field's comment that way. The field is written on the event thread and may be read from the test thread in the stuck case, so I make it volatile. That costs nothing and avoids a stale read in exactly the case where it matters.

The description method, describe(), reads the game directly. It does not go through on() itself, because on()'s own timeout has to be able to use it. The helpers that wait, which are until, key and touch, call it as on(Game::describe) when they give up. At that point the event thread has just been answering their polls, so reading on it gives a consistent snapshot between run() and paint(). This matches how saved() already calls on(Game::record). The stuck case in on() is different. The event thread has not run the task for 10 s, so asking it again would only wait another 10 s and then fail inside the failure. There I call describe() straight from the test thread. The reflective screen() read and the plain field reads are harmless there, and at worst a frame stale, which is fine for a message. The comment next to the await says so.

I considered giving until an extra argument that describes the state, so callers could supply their own text. That would push the work onto every call site and would still miss the per-screen input flags that only ready() knows about. A central description works with every existing call unchanged.

I also considered putting the description only into key, since ready() lives next to it. But until is probably the most used helper, waiting for battle states and screen changes. A stuck wait there is just as opaque, so all four messages get the same suffix.

describe() reuses ready(s) instead of copying its boolean logic, so "takes keys" and "takes no key" in the message cannot drift from the check key and touch actually use. It repeats the instanceof chain only to name and print the specific flag. That chain mirrors ready() branch for branch, with the final else printing g.menuActive, which is the only extra input ready() reads for the remaining screens. screen() may in principle return null very early in boot, so describe() prints "no screen" in that case and does not call ready(), which would dereference s.state.

Here is an example. Suppose a battle test presses key 53 while the BattleScreen sits in state 2 with redrawPending false, and the previous input was a hold of -1 with 60 repeats. Today the test fails with "key 53 not taken". With the new lines, the text still begins "key 53 not taken", followed by "; BattleScreen state 2, redrawPending false, takes no key; screenState 0, mode 0, menuDepth 0, pendingAction 0; last input: key -1 held, 60 repeats". The numbers for mode and the rest are whatever those fields hold at that moment. That points straight at the redraw flag and away from the menu fields.

Another example: touch(120, 160) on a main menu whose state is 1 while g.menuActive is still false. Today that gives "touch not taken". It will give "touch 120,160 not taken; " followed by the menu screen's class name, "state 1, menuActive false, takes no key", the fields, and whatever input came last. The coordinates are new in that message, because with several touches in one test the old text did not say which one failed.

All the existing prefixes stay at the front of the messages, "timed out waiting for ", "key ", "event thread stuck", and only the touch message gains its coordinates before " not taken". Nothing that succeeds behaves differently. The only extra work on the success path is one string assignment per accepted key, touch or hold. The assertion types are unchanged, so anything that catches AssertionError still catches these. reset() does not clear lastInput. That is deliberate: reset() exists partly because an earlier test can leave a menu open, and the input that did it is exactly what a failure right after reset should show.

Every field describe() touches is already read or written elsewhere in this class: state, inputReady, redrawPending, menuActive, screenState, mode, menuDepth and pendingAction. So it adds no new dependency on the game's internals. The values go through StringBuilder.append, which handles the boolean and integer kinds these fields evidently are. The file header gets one more sentence saying that timeouts describe the game, so its summary of the helpers stays accurate.

A test of this would make a wait fail on purpose. One option is key on a BattleScreen whose redrawPending is forced false before the key, which would also show that before runs only after ready. The test would catch the AssertionError and check that the message begins with the old prefix and includes the screen's class name, "takes no key" and the previous input. A second test would reset, hold a key, and check that describe() run through on() ends with that hold's text.

@@ -3,7 +3,8 @@
  * threads. on() is the core: it queues a callable on the event thread, waits for it and rethrows
  * any failure, and run, until, key, touch and saved are all built on it. The waiting helpers
  * repeat such calls with short sleeps until a condition holds or a time limit passes. The current
- * screen is read through reflection and the save through RecordStore.
+ * screen is read through reflection and the save through RecordStore. When a wait runs out, its
+ * failure names the screen in place, its state and input flags, and the last input passed on.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
      * Reflective handle on GameMain's private currentScreen, made accessible once in start().
      */
     private static Field current;
+    /**
+     * The last key, held key or touch the helpers passed to the game, for failure messages.
+     * Written on the event thread, read from test threads too, hence volatile.
+     */
+    private static volatile String lastInput = "none";
 
     static synchronized void start() throws Exception {
         // Second and later calls return at once, so the boot list and the MIDlet come from
@@ -91,8 +97,10 @@
             done.countDown();
         });
         try {
-            // A task not run within 10 s fails the test instead of blocking it.
-            if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("event thread stuck");
+            // A task not run within 10 s fails the test instead of blocking it. The event thread
+            // cannot answer then, so the game is described from this thread, perhaps a frame stale.
+            if (!done.await(10, TimeUnit.SECONDS))
+                throw new AssertionError("event thread stuck; " + describe());
         } catch (InterruptedException e) { throw new AssertionError(e); }
         // Failures inside the task, assertion errors included, reach the test thread wrapped in an
         // AssertionError.
@@ -117,7 +125,8 @@
     static void until(String what, BooleanSupplier cond) {
         // The condition itself runs on the event thread each round, 5 ms apart, for up to 15 s.
         for (long end = System.currentTimeMillis() + 15000; !on(cond::getAsBoolean); sleep(5))
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + "; " + on(Game::describe));
     }
 
     /** Returns once the game has run and painted at least one more frame. */
@@ -132,6 +141,33 @@
         if (s instanceof BattleScreen) return ((BattleScreen) s).redrawPending;
         // Other screens take keys unless they are in state 1, where menuActive must also be set.
         return s.state != 1 || g.menuActive;
+    }
+
+    /**
+     * What the game shows, for failure messages: the screen in place with its state and the flag
+     * ready() reads, whether it takes a key, the splash and menu fields reset() clears, and the
+     * last input passed on. Call on the event thread for a consistent reading.
+     */
+    static String describe() {
+        Screen s = screen();
+        StringBuilder b = new StringBuilder();
+        if (s == null) b.append("no screen");
+        else {
+            b.append(s.getClass().getSimpleName()).append(" state ").append(s.state);
+            if (s instanceof CityScreen)
+                b.append(", inputReady ").append(((CityScreen) s).inputReady);
+            else if (s instanceof EquipmentScreen)
+                b.append(", inputReady ").append(((EquipmentScreen) s).inputReady);
+            else if (s instanceof BattleScreen)
+                b.append(", redrawPending ").append(((BattleScreen) s).redrawPending);
+            else
+                b.append(", menuActive ").append(g.menuActive);
+            // The same check key and touch wait on, so the message cannot disagree with them.
+            b.append(ready(s) ? ", takes keys" : ", takes no key");
+        }
+        b.append("; screenState ").append(g.screenState).append(", mode ").append(g.mode)
+                .append(", menuDepth ").append(g.menuDepth).append(", pendingAction ").append(g.pendingAction);
+        return b.append("; last input: ").append(lastInput).toString();
     }
 
     /** Presses each key as soon as the screen takes one, running before first (may be null). */
@@ -143,9 +179,11 @@
                 // can undo its setup first.
                 if (before != null) before.run();
                 g.keyPressed(code);
+                lastInput = "key " + code;
                 return true;
             }); sleep(5))
-                if (System.currentTimeMillis() > end) throw new AssertionError("key " + code + " not taken");
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("key " + code + " not taken; " + on(Game::describe));
     }
 
     static void key(int... codes) {
@@ -155,16 +193,21 @@
     /** A key held down: the emulator's repeats, all in one go. */
     static void hold(final int code, final int repeats) {
         // keyRepeated is called repeats times in one turn, so no frame runs between the repeats.
-        run(() -> { for (int i = 0; i < repeats; i++) g.keyRepeated(code); });
+        run(() -> {
+            for (int i = 0; i < repeats; i++) g.keyRepeated(code);
+            lastInput = "key " + code + " held, " + repeats + " repeats";
+        });
     }
 
     static void touch(final int x, final int y) {
         for (long end = System.currentTimeMillis() + 15000; !on(() -> {
             if (!ready(screen())) return false;
             g.pointerPressed(x, y);
+            lastInput = "touch " + x + "," + y;
             return true;
         }); sleep(5))
-            if (System.currentTimeMillis() > end) throw new AssertionError("touch not taken");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("touch " + x + "," + y + " not taken; " + on(Game::describe));
     }
 
     /** The saved record (RecordStore "store", record 1), or null; call on the event thread. */
